The SMS verification presenter always runs its UI work on the Android main-thread scheduler, because the module hard-codes that choice. A test that builds the whole Dagger component therefore cannot substitute its own scheduler, and has to construct the presenter by hand, bypassing the wiring it ought to exercise. Please let a component that installs this module supply a replacement main scheduler for the presenter. Components that supply nothing must build unchanged and keep the Android main thread. Supplying several different schedulers should fail clearly when the presenter is created, not pick one silently.

The presenter provider passes UiSchedulers.mainThread() straight into the mainScheduler argument of SmsVerificationPresenter. Every other argument around it comes from a provider parameter, so the graph can vary those, but the scheduler is out of its reach. The comment above the return statement admits the consequence: a test has to construct the presenter directly to swap the scheduler. Such a test says nothing about whether the Dagger bindings are wired correctly.

The obvious first idea is an ordinary @Provides method for a Scheduler in this module, injected into presenter. That moves the hard-coded value without making it replaceable. SmsVerificationComponent installs SmsVerificationModule, and a test component that installs the same module plus its own Scheduler binding would hit a duplicate binding error. A plain parameter with no default binding is no better, because the existing component would then have to supply a scheduler before it compiles. What I need is a binding that may legitimately be absent.

Dagger offers @BindsOptionalOf for that, but it injects an Optional type, and java.util.Optional only exists on Android from API 24 unless library desugaring is enabled. I would have to check the app's minimum API level before relying on it in production code. @Multibinds gives the same freedom with a plain Set: the declaration makes an empty set valid, and another module can add to it with @IntoSet. SmsVerificationModule is already an abstract class, so an abstract declaration fits directly in its body, beside the companion object.

The set needs a qualifier. An unqualified Set of Scheduler could collect contributions meant for something else in the same component, and this provider would then treat them as a main scheduler. I prefer a small annotation, SmsMainSchedulerOverride, over a @Named string, since a misspelt annotation fails to compile while a misspelt name would just leave the set empty. There is also a Kotlin detail: Scheduler is an open type, so a Set parameter compiles to a wildcard type in Java and no longer matches the key declared by the abstract method. @JvmSuppressWildcards on the element type keeps the two keys equal.

The weakness of a set is that it can hold more than one element. Taking the first one would make the result depend on contribution order, so I call single(), which throws IllegalArgumentException when the set holds several schedulers. The isEmpty() check comes first, so single() never sees an empty set. It also means UiSchedulers.mainThread() is only evaluated when nothing was contributed, which matters for a plain JVM test where the Android main looper may not be usable.

Take the component as it stands, with only SmsVerificationModule installed. Today mainScheduler is UiSchedulers.mainThread(); with the new lines the injected set is empty, the first branch runs, and the value is the same. Now take a test component with an additional module that contributes a TestScheduler under the qualifier. Under the present lines nothing reads that contribution, so the presenter still gets the Android scheduler. Under the new lines the set has one element and the presenter receives that TestScheduler.

The presenter provider gains one parameter, so its generated factory has to be regenerated, which annotation processing does in a normal build. Any hand-written code that calls presenter directly would need the extra argument; I think that is unlikely for a Dagger provider, but it is worth a search. The savedStateHandler provider is called without arguments by its generated factories, and I leave it alone. The header comment and the comment in presenter both describe a fixed scheduler, so both have to be reworded.

Tests should pin three cases. A component without a contribution must still build and use the Android main thread. A component contributing one TestScheduler should deliver the presenter's main-thread work only when that scheduler is advanced. Two different contributed schedulers should make the presenter request throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two bindings the SMS verification component exposes. The first is a
  * SavedStateHandler keyed by the presenter's class name. The second is the presenter itself, built
- * from injected interactors, the builder-bound phone and SMS data, and the Android main-thread
- * scheduler. Neither provider is scoped, so each request creates a new object. The handler passed
+ * from injected interactors, the builder-bound phone and SMS data, and a main scheduler. That is
+ * the Android main-thread scheduler unless another module of the component contributes one marked
+ * SmsMainSchedulerOverride. Neither provider is scoped, so each request creates a new object. The handler passed
  * to the presenter and the one the component exposes are therefore separate instances that share
  * the same key.
  */
@@ -19,11 +20,28 @@
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import auth.AuthSupportInteractor
+import javax.inject.Qualifier
+
+/**
+ * Marks a scheduler that replaces the Android main thread in [SmsVerificationPresenter].
+ * Contribute it with @IntoSet from another module of the same component, at most one per component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SmsMainSchedulerOverride
 
 @Module
 abstract class SmsVerificationModule {
+
+    // Declares the set so that it may stay empty: a component that contributes no override still
+    // builds.
+    @Multibinds
+    @SmsMainSchedulerOverride
+    abstract fun mainSchedulerOverrides(): Set<Scheduler>
 
     @Module
     companion object {
@@ -48,10 +66,13 @@
             smsTimeoutInteractor: SmsLimitExceededTimoutInteractor,
             initialPhone: SecurePhone,
             initialSms: SmsData,
+            // Without @JvmSuppressWildcards the key would not match the @Multibinds declaration.
+            @SmsMainSchedulerOverride
+            mainSchedulerOverrides: Set<@JvmSuppressWildcards Scheduler>,
         ): SmsVerificationPresenter {
-            // The builder-bound initialSms is passed as initialSmsData. The main-thread scheduler
-            // is fixed here rather than injected, so a test has to construct the presenter
-            // directly to swap it.
+            // The builder-bound initialSms is passed as initialSmsData. The Android main thread is
+            // used unless the component contributes an override. single() throws if there are
+            // several, so none of them is picked silently.
             return SmsVerificationPresenter(
                 stateHandler = stateHandler,
                 phoneConfirmationInteractor = phoneConfirmationInteractor,
@@ -62,7 +83,11 @@
                 smsTimeoutInteractor = smsTimeoutInteractor,
                 initialPhone = initialPhone,
                 initialSmsData = initialSms,
-                mainScheduler = UiSchedulers.mainThread()
+                mainScheduler = if (mainSchedulerOverrides.isEmpty()) {
+                    UiSchedulers.mainThread()
+                } else {
+                    mainSchedulerOverrides.single()
+                }
             )
         }
     }
